On settings screens shown in a pane, the sidebar toggle and the back control are bare icons, and a screen has no way to give either a spoken name. Screens should be able to supply localized descriptions for both, so screen reader users know what they do.

SettingsScreenScaffold picks its header from the pane chrome, but the only things it forwards are the title, the callbacks and a background modifier. The sidebar toggle in SettingsPaneLargeHeader is a clickable Box around an Icon whose contentDescription is null, and its modifier chain ends at the test tag. A screen reader therefore finds something it can activate but has no name for it. The back control has a related gap: SettingsPaneTopBar has a backContentDescription parameter, yet the scaffold never passes it, so a screen built on the scaffold cannot use it.

I want both descriptions to be optional String parameters on the scaffold, each forwarded to the header that draws the control. Hard-coding a text inside the header would be shorter, but the wording has to be localized, and the title already arrives as a finished string from the caller. Carrying the texts in the chrome would also work, but that type is probably built by the multi-pane host, which would then have to change too. On the toggle, I set the description in semantics on the Box rather than on the Icon, so the name sits on the same element as the click action and the test tag.

Both parameters default to null, and null sets no description, so existing named calls and trailing-lambda calls behave as before. In the scaffold they go before content, which keeps content last; only a call that passes content positionally inside the parentheses would need adjusting. In the large header the new parameter follows modifier, so positional arguments keep their meaning. Outside a pane, TopBar still receives just title and onBack, so neither text has an effect there, and the KDoc should say so.

Take a chrome with largeTitle true and a non-null onToggleSidebar. Today the toggle has no description whatever the screen does; with sidebarContentDescription = "Show sidebar" it is announced by that text, and with null it stays unnamed. With largeTitle false and showBack true, backContentDescription = "Back" now reaches SettingsPaneTopBar. A test should pin down both cases by checking the content description on the SIDEBAR and back nodes, plus the null default leaving the toggle without one.

@@ -52,6 +52,8 @@
  * A settings detail screen: a header chosen from [LocalSettingsPaneChrome] (large title, pane
  * top bar, or the plain back bar outside a pane) above a scrolling column of [content], capped at
  * the chrome's maximum width. [topBarIsSurface] paints the pane top bar on the paper surface.
+ * [backContentDescription] and [sidebarContentDescription] name the icon-only controls of the pane
+ * headers for screen readers; they have no effect on the plain back bar.
  */
 @Composable
 fun SettingsScreenScaffold(
@@ -59,16 +61,23 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     topBarIsSurface: Boolean = true,
+    backContentDescription: String? = null,
+    sidebarContentDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val chrome = LocalSettingsPaneChrome.current
     Column(modifier = modifier.fillMaxSize().background(Theme.colors.cream)) {
         when {
-            chrome?.largeTitle == true -> SettingsPaneLargeHeader(title = title, onToggleSidebar = chrome.onToggleSidebar)
+            chrome?.largeTitle == true -> SettingsPaneLargeHeader(
+                title = title,
+                onToggleSidebar = chrome.onToggleSidebar,
+                sidebarContentDescription = sidebarContentDescription,
+            )
             chrome != null -> SettingsPaneTopBar(
                 title = title,
                 onBack = onBack.takeIf { chrome.showBack },
                 modifier = if (topBarIsSurface) Modifier.background(Theme.colors.paper) else Modifier,
+                backContentDescription = backContentDescription,
             )
             else -> TopBar(title = title, onBack = onBack)
         }
@@ -119,12 +128,16 @@
     }
 }
 
-/** The large pane header: an optional sidebar toggle above a display-size title. */
+/**
+ * The large pane header: an optional sidebar toggle above a display-size title.
+ * [sidebarContentDescription] names the toggle for screen readers.
+ */
 @Composable
 fun SettingsPaneLargeHeader(
     title: String,
     onToggleSidebar: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    sidebarContentDescription: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 8.dp),
@@ -136,7 +149,8 @@
                     .size(32.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable(onClick = onToggleSidebar)
-                    .testTag(SettingsPaneLargeHeaderTags.SIDEBAR),
+                    .testTag(SettingsPaneLargeHeaderTags.SIDEBAR)
+                    .semantics { sidebarContentDescription?.let { contentDescription = it } },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.Filled.Menu, contentDescription = null, tint = Theme.colors.offBlack)
